After `unbindService()`, the wrapper still behaves as if it were connected. The stored proxy is never cleared, so `request()` keeps returning true and `getVin()` and `getLoc()` keep returning remote data. The owner never gets `disconnected()`, and data the service still pushes to the registered callback keeps reaching `ipc.response()`.

Unbinding should end the connection as the owner sees it. Calls made afterwards should give the "not connected" results. A held connection should be reported as lost exactly once. Pushes that arrive after the unbind should no longer be forwarded.

The class keeps one piece of connection state, the `iCloudService` field. `onServiceConnected` sets it and `onServiceDisconnected` clears it. Everything else reads it: `request()` returns false when it is null, and `getVin()` and `getLoc()` fall back to freshly built objects. `unbindService()` only calls `context.unbindService(mAIDLConnection)` inside a catch and touches nothing else.

The trouble is how the platform treats the connection. `onServiceDisconnected` runs only when the remote process dies or the binding is lost unexpectedly. It is not called when the client unbinds itself. So after an orderly `unbindService()`, the field still holds the proxy.

Three things follow from that stale proxy. First, `request()` passes its null check and calls into the service, which is still alive if other clients hold it. It returns true even though this owner has let the binding go. Second, `getVin()` and `getLoc()` return live remote data instead of the fallback objects the class comment promises for the unconnected case. Third, `ipc.disconnected()` is never called, so an owner tracking state through `IPC` stays convinced it is connected.

There is a fourth effect through the callback. The service registered `callBack` under `app` and still holds it. Any later push lands in `response()` and is forwarded to `ipc.response()` for an owner that has unbound.

Take a concrete sequence: bind, wait for `connected()`, `request("hi")`, then `unbindService()`. Under the present lines the following are true:
- `request("hi")` returns true, and a second `request` after the unbind also returns true.
- `getVin().getVin()` returns whatever the service reports, say "VIN1".
- `getLoc().getLatitude()` returns, say, 1.5.
- `disconnected()` is never called.

After the fix, in the same sequence:
- The call after the unbind returns false.
- `getVin().getVin()` is null, because it comes from a new `Vin`.
- `getLoc().getLatitude()` is 0 from a new `Loc`.
- `disconnected()` fires once.

The program already relies on the second behaviour. Code elsewhere asserts a null VIN and a zero latitude right after `unbindService()`.

The fix goes inside `unbindService()` itself. It takes the current proxy into a local and sets the field to null before unbinding. It then calls `ipc.disconnected()` only if that local was non-null.

The null check matters for two cases:
- If the service already died, `onServiceDisconnected` has cleared the field and reported the loss, so the owner must not hear it twice.
- If the owner unbinds before `onServiceConnected` ever arrived, there was no connection to lose, so nothing is reported.

The existing catch around `context.unbindService` stays as is. Its comment about unbinding a connection the context no longer holds is still accurate. Clearing the field does not depend on whether the platform call throws, because the owner's intent to disconnect holds either way.

I considered calling `mAIDLConnection.onServiceDisconnected(null)` from `unbindService()`, since that method already clears the field and notifies. I decided against it for two reasons:
- Its log line is an error-level "onServiceDisconnected", which would mislabel an orderly unbind.
- It would notify unconditionally and produce the double `disconnected()` described above.

Unregistering the callback on the remote side would be the cleanest way to stop pushes. However, `ICloudService` offers nothing in this file beyond `registCallBack`, `request`, `getVin` and `getLoc`. Passing a null callback to `registCallBack` would rely on service-side behaviour I cannot count on.

Instead, `response()` checks the field and drops the data when it is null. Once the field is cleared, nothing more reaches `ipc.response()`. There is no gap at connection time: `onServiceConnected` assigns the field before calling `registCallBack`, so the first legitimate push always sees a non-null proxy.

Threading needs care. `ServiceConnection` callbacks run on the main thread. `response()` runs on a binder thread, and an owner may call `request()`, `getVin()` or `getLoc()` from a worker thread.

Before this change the field was only written on service lifecycle events. Now `unbindService()` writes it too, whenever the owner chooses. So I make the field `volatile`, which lets the binder thread and other callers see the cleared value promptly.

That raises a second problem. `getVin()` and `getLoc()` check `iCloudService != null` and then read the field again to make the call. If the field is cleared between the two reads, the second read dereferences null. The resulting `NullPointerException` is not caught by the `RemoteException` handler and would escape to the caller.

`request()` has the same two-read shape. It checks the field against null and later calls `iCloudService.request(data)`.

I change all three to read the field once into a local `service` and use only that local. Each call then either runs against a consistent proxy or takes the fallback path. If a call races with the unbind and still reaches the service, it behaves exactly like a call made just before the unbind. That is acceptable.

Some comments need updating:
- The class comment says a disconnect clears the proxy and calls `ipc.disconnected()`. I extend it to say that `unbindService()` on a held connection does the same, once. I also note that the fallback results apply after an unbind and that pushes are forwarded only while a connection is held.
- The `IPC` Javadoc gets one sentence saying when `disconnected()` is called.
- The comments in `getVin()` and `getLoc()` about returning fresh objects stay true, so I only add the reason for the single read.

What stays the same:
- `onServiceConnected` is untouched. A failed registration is still only logged and `connected()` still follows, as its comment says.
- `bindService()` is unchanged. After an unbind, a new `bindService()` leads to `onServiceConnected` again. That sets the field back and re-registers the callback, so a bind–unbind–bind cycle works as before.
- No public signature changes. `request` still returns boolean, `getVin`/`getLoc` still return non-null beans, and `unbindService` stays void.
- Owners implementing `IPC` now receive an extra `disconnected()` after their own unbind. This is the intended, observable difference. An owner that reconnected from inside `disconnected()` would now do so after a deliberate unbind as well, which is probably worth mentioning to owners.

A test should pin down the following:
- After bind and connect, `request` returns true. After `unbindService()` it returns false.
- `getVin().getVin()` becomes null and `getLoc().getLatitude()` becomes 0.
- `disconnected()` is counted exactly once.
- A push delivered to the registered callback after the unbind does not reach `ipc.response()`.
- Calling `unbindService()` a second time, or without any prior bind, neither throws nor reports `disconnected()` again.
- Binding again after an unbind produces a fresh `connected()` and working calls.

@@ -2,9 +2,10 @@
  * Wraps the same remote service for owners that supply a Context, an app name and an IPC listener,
  * then call bindService() and later unbindService(). On connection it stores the ICloudService
  * proxy, registers a callback under the app name and calls ipc.connected(). Pushed data is
- * forwarded to ipc.response(). A disconnect clears the proxy and calls ipc.disconnected().
- * request(), getVin() and getLoc() all read the stored proxy, so without a connection they return
- * false or fresh Vin and Loc objects.
+ * forwarded to ipc.response() while a connection is held. A disconnect, or unbindService() on a
+ * held connection, clears the proxy and calls ipc.disconnected() once. request(), getVin() and
+ * getLoc() all read the stored proxy, so without a connection they return false or fresh Vin and
+ * Loc objects; this includes the time after unbindService().
  */
 package com.galrevan.m85.cloudservice;
 
@@ -21,7 +22,9 @@
 
 public class CloudServiceImpl {
     protected String TAG = CloudServiceImpl.class.getSimpleName();
-    private ICloudService iCloudService;
+    // Written on the main thread by the connection and by unbindService(), read from binder and
+    // caller threads.
+    private volatile ICloudService iCloudService;
     private IPC ipc;
     private Context context;
     private String app;
@@ -58,6 +61,10 @@
     private ICallBack callBack = new ICallBack.Stub() {
         @Override
         public void response(String data) throws RemoteException {
+            // The service may still hold this callback after unbindService(), so pushes are
+            // dropped once the connection is gone.
+            if (iCloudService == null)
+                return;
             ipc.response(data);
         }
     };
@@ -67,10 +74,11 @@
      * 请求数据
      */
     public boolean request(String data) {
-        if (iCloudService == null)
+        ICloudService service = iCloudService;
+        if (service == null)
             return false;
         try {
-            iCloudService.request(data);
+            service.request(data);
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -83,11 +91,14 @@
      */
     public Vin getVin() {
         Vin vin = new Vin();
+        // The proxy is read once, so an unbindService() on another thread cannot clear it between
+        // the check and the call.
+        ICloudService service = iCloudService;
         try {
             // With no connection, or on a RemoteException, the freshly built Vin is returned in
             // place of remote data.
-            if (iCloudService != null)
-                vin = iCloudService.getVin();
+            if (service != null)
+                vin = service.getVin();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -99,11 +110,13 @@
      */
     public Loc getLoc() {
         Loc loc = new Loc();
+        // Read once, as in getVin().
+        ICloudService service = iCloudService;
         try {
             // This uses the same fallback as getVin(): a new Loc is returned when there is no
             // connection or when the call throws.
-            if (iCloudService != null)
-                loc = iCloudService.getLoc();
+            if (service != null)
+                loc = service.getLoc();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -122,18 +135,28 @@
     }
 
     public void unbindService() {
+        // onServiceDisconnected() is not called for an unbind of our own, so the proxy is cleared
+        // here; otherwise request(), getVin() and getLoc() keep using a service this owner has
+        // let go of.
+        ICloudService service = iCloudService;
+        iCloudService = null;
         try {
             // The catch covers unbinding a connection the context no longer holds.
             context.unbindService(mAIDLConnection);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Only a held connection is reported as lost, so an unbind after onServiceDisconnected()
+        // or before onServiceConnected() does not call disconnected() again or at all.
+        if (service != null)
+            ipc.disconnected();
     }
 
     /**
      * Implemented by the owner to follow the connection state and receive pushed data; connected()
      * is called only after callback registration has been attempted.
+     * disconnected() is called when the service goes away or when unbindService() gives up a held
+     * connection.
      */
     public interface IPC {
         void connected();
